The splash tests prove that refusing the agreement makes the next start ask again, but nothing proves the opposite: that agreeing once is remembered. A regression that shows the agreement dialog on every start, even after the user accepted it, would pass the whole suite today. Add a case that accepts the agreement and then starts the splash again, expecting no new agreement dialog.

The first-start test builds SplashActivity, clicks tv_dialog_submit on the latest dialog, waits until the splash finishes, and then checks two things: that pref.getIsAgreement() is true and that the next started activity is GuideActivity. The refusing test goes one step further. After refusing, it builds a second SplashActivity and asserts that the dialog is showing again. So the "ask again" half of the agreement memory is covered, while the "do not ask again" half is not. A splash that saves isAgreement but still opens the dialog on every start, while moving on as before, would satisfy every current assertion. The first-start test only looks at the preference, not at what the next start does with it.

I want a separate test rather than a longer first-start test, because that test already reads started() for the guide intent. Keeping the second start apart keeps each test's intent queue simple. The new case agrees, waits for the first splash to finish, then builds a second SplashActivity and waits for that one to finish as well. The natural way to say "no agreement dialog was shown" with ShadowDialog is identity. getLatestDialog() returns the most recently shown dialog. If the second start shows nothing, the latest is still the very instance the first start showed, so assertSame(agreement, ShadowDialog.getLatestDialog()) pins it down. If the second start wrongly showed the agreement again, a new Dialog instance would be latest and the assertion would fail. That needs an assertSame static import next to the existing Assert imports.

I deliberately do not assert where the second start goes. setUp leaves isUseApp false, and agreeing may or may not change that. The destination depends on logic outside the agreement branch, and this case is only about the dialog. Waiting on second::isFinishing already requires the second splash to move on by itself, without any click, which is itself a meaningful part of "not asking again." I also re-assert pref.getIsAgreement() after the second start, so that the start did not reset the flag.

As an example, today the first splash shows dialog D and the submit click sets isAgreement to true. The second build then leaves no assertion on its dialogs, so a splash that shows a fresh dialog D2 goes unnoticed. With the new case, the second build must leave D as the latest dialog, and it must finish with isAgreement still true. If D2 appears, assertSame fails. If the second splash waits on a dialog, MainLooperWait never sees it finishing.

The header comment describes the agreement branches, so I extend its sentence to say that agreeing is remembered and the next start does not ask again. That keeps the description of covered behaviour honest.

@@ -1,16 +1,18 @@
 /*
  * Drives SplashActivity through its start-up branches against a CloudStandIn server. On a first
- * start the agreement dialog shows: agreeing opens GuideActivity, and refusing finishes without
- * starting anything. On a later start with a saved login, the access token is checked on the
- * server, renewed with the refresh token when revoked, and the start returns to LoginActivity when
- * both tokens are revoked. setUp resets process state and preferences and points HttpConfig at the
- * cloud. tearDown clears the server URL before stopping the cloud.
+ * start the agreement dialog shows: agreeing opens GuideActivity and is remembered, so the next
+ * start does not ask again, and refusing finishes without starting anything. On a later start
+ * with a saved login, the access token is checked on the server, renewed with the refresh token
+ * when revoked, and the start returns to LoginActivity when both tokens are revoked. setUp resets
+ * process state and preferences and points HttpConfig at the cloud. tearDown clears the server URL
+ * before stopping the cloud.
  */
 package com.ixdavo.ihome.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
 
         assertTrue(pref.getIsAgreement());
         assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedSoTheNextStartDoesNotAskAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_dialog_submit).performClick();
+        MainLooperWait.until(first::isFinishing);
+
+        // The second start must move on by itself, without a click on any dialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainLooperWait.until(second::isFinishing);
+
+        // No new dialog was shown, so the latest one is still the agreement from the first start.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(pref.getIsAgreement());
     }
 
     @Test
